The test that a timer's alarm posts a notification can pass when the player would see nothing from that alarm. Its delivery check is satisfied by any channel id, even one for a channel the game never created or one that is blocked, and Android 8 and later drop such notifications. A notification already up before the alarm fires can also be taken for the alarm's own. The test should fail in each of these cases, and still accept a missing channel id from an app targeting below 26.

The test pauses the activity, sends the next alarm's PendingIntent, idles the main looper and looks at the active notifications. Its header promises that Android 8 and later would deliver what was posted. The assertion behind that promise is only that getChannelId() is not null or that targetSdkVersion is below Build.VERSION_CODES.O. A channel id is just a string put on the notification. The system looks up the channel by that string, and if there is none, or its importance is none, the player sees nothing. So the check tests for a label where it should test for the channel.

There is a second gap in the same claim. The notifications are first read after the alarm has been sent, and the count must be 1. Nothing establishes that the count was 0 before. If leaving the game itself posted a notification and the alarm posted none, or replaced it under the same id, the count would still be 1 and the test would credit the alarm with it.

For the channel I take the id and split the two cases that the single disjunction folds together. With no id, the old condition on the target version is still the right one, so it stays as it is. With an id, I ask the NotificationManager for the channel, require that it exists and require that its importance is not IMPORTANCE_NONE. Simply adding the lookup to the left half of the disjunction would be shorter, but then an app targeting below 26 would be excused even when it names a channel that does not exist, and the system has nothing to post to in that case either. Separate assertions with messages also say which of the three conditions failed.

For the count, I fetch the NotificationManager before the alarm is sent and require zero active notifications at that point. I idle the looper just before that, because pausing may have left work queued there. Without this, such work would run only in the later idle, and anything it posted would again look like the alarm's. The test already idles the looper after sending, so this only brings the pending work forward. It probably does not disturb the scheduled alarm, since idling runs what is due and does not move the clock on.

Take a notification with the id "timers", a target of 30 and no such channel created. Today "timers" != null is true and the test goes on. With the new lines getNotificationChannel("timers") gives null and the test stops with "channel timers was never created". Take next a notification posted on pause and an alarm that posts nothing. Today the count after the alarm is 1, as expected. With the new lines the earlier count is 1 where 0 is expected, and the test fails before the alarm is sent. A null id still passes with a target of 25 and still fails with a target of 30.

The checks on the count of one, on immutability and on MainActivity keep their meaning. The header has to mention the earlier check and what delivery now covers. Whether the game creates its channel before the alarm's notification is posted still has to be confirmed by running the test; if it does not, the failure points at a real fault in the game, and the assertion should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Starts the game with the server reporting a building upgrade in progress, then pauses the
  * activity through Robolectric's instrumentation so the game schedules its timer alarm. The test
- * fires that alarm's PendingIntent by hand and runs the main looper. It then checks that exactly
- * one notification was posted, that Android 8 and later would deliver it, and that its content
- * intent is immutable and opens MainActivity.
+ * checks that no notification is up yet, fires that alarm's PendingIntent by hand and runs the
+ * main looper. It then checks that exactly one notification was posted, that Android 8 and later
+ * would deliver it (a channel it names exists and is not blocked), and that its content intent is
+ * immutable and opens MainActivity.
  */
 package com.doodlemobile.gamecenter.util;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityThread;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -41,17 +43,30 @@
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(run.activity);
 
 		AlarmManager alarms = (AlarmManager) run.activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Work that leaving the game put on the looper runs first, and nothing may be posted yet:
+		// otherwise a notification from elsewhere could pass for the alarm's.
+		ShadowLooper.idleMainLooper();
+		assertEquals("posted before the alarm", 0, notifications.getActiveNotifications().length);
+
 		// The test does not wait for the alarm; sending its PendingIntent does what the clock
 		// would do.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		// The sent intent is delivered through the main looper, so the looper must be idled before
 		// the notifications are read.
 		ShadowLooper.idleMainLooper();
-		NotificationManager notifications = (NotificationManager) run.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, notifications.getActiveNotifications().length);
 		Notification notification = notifications.getActiveNotifications()[0].getNotification();
-		// Android 8 and later drop a notification without a channel from an app that targets 26 or later.
-		assertTrue(notification.getChannelId() != null || run.activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+		// Android 8 and later drop a notification without a channel from an app that targets 26 or later,
+		// and one that names a channel which does not exist or is blocked.
+		String channelId = notification.getChannelId();
+		if (channelId == null) {
+			assertTrue("no channel", run.activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+		} else {
+			NotificationChannel channel = notifications.getNotificationChannel(channelId);
+			assertTrue("channel " + channelId + " was never created", channel != null);
+			assertTrue("channel " + channelId + " is blocked", channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+		}
 		assertTrue(notification.contentIntent.isImmutable());
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
